The goods list on the order detail screens shows each item's picture, but tapping the picture does nothing. The screens that use this adapter cannot react to that tap, for example to show a larger view of the product. An opt-in way to be told which item's image was tapped is wanted. Screens that do not opt in should behave exactly as they do now.

Today getView binds name, price, quantity, spec and image for each row. The ImageView cached in the ViewHolder only receives a picture through ImageLoader.getInstance().displayImage. Nothing is attached to it, so a tap on the image falls through to the ListView row like a tap anywhere else. A screen has no way to tell an image tap apart, or to learn which item's picture was meant, short of reaching into the row views itself. Eight activities build this adapter the same way, from a list and a context. Whatever I add must therefore be optional and leave that constructor alone.

I will add a small callback interface on the adapter, a field holding an optional instance, and a setter. Once a listener is set, getView attaches a click handler to holder.list_two_image. The handler reports the row position and the bound DatBean. I could have used a constructor parameter, but that would touch every caller for a feature none of them uses yet. I also rejected having callers call setOnItemClickListener on the ListView, because that fires for the whole row and cannot tell the image apart.

Recycling is the main edge case. Rows are reused through the ViewHolder in the else branch, so the handler must be rebound on every getView call. It captures the current position and item, and a reused row therefore never reports the item it showed before. The other trap is that View.setOnClickListener makes a view clickable even when given null. A clickable image would swallow taps that today reach the row. So when no listener is set, I clear the handler and call setClickable(false) as well, which keeps the old behaviour for all current screens. The handler also checks the field again when the tap arrives, in case the listener was cleared after the row was bound. The binding sits inside the existing areaEneity null and size checks, so an empty or null list still binds nothing.

As an example, take a list of two items. With the second item's image tapped and no listener set, nothing happens today, and nothing new happens afterwards either: the tap still reaches the row. With a listener set, the same tap calls it with position 1 and the second DatBean. If the first row's view is then recycled to show the second item, a tap reports 1, not 0. Setting the listener after rows are already on screen needs a notifyDataSetChanged so visible rows rebind, and I say so in the setter's comment.

A test should set a listener, bind rows for positions 0 and 1 using one recycled convertView, and perform a click on the image. It should assert the listener gets 1 and the matching item. A second test should bind with no listener and assert the image view is not clickable.

@@ -35,6 +35,23 @@
         this.areaEneity=areaEneities;
         mInflater= LayoutInflater.from(context);
         this.mContext=context;
+    }
+
+    /**
+     * Receives taps on a row's goods image, e.g. to open a larger preview of that item.
+     */
+    public interface OnGoodsImageClickListener {
+        void onGoodsImageClick(int position, LogisticsBean.DataBean.DatBean item);
+    }
+
+    private OnGoodsImageClickListener mImageClickListener;
+
+    /**
+     * Sets the listener for goods image taps; pass null to make images inert again. Call
+     * notifyDataSetChanged afterwards if rows are already on screen so they rebind.
+     */
+    public void setOnGoodsImageClickListener(OnGoodsImageClickListener listener) {
+        this.mImageClickListener = listener;
     }
 
     @Override
@@ -93,6 +110,24 @@
                 // Loads the image into the cached ImageView through the shared ImageLoader
                 // instance.
                 ImageLoader.getInstance().displayImage(mContext,areaEneity.get(position).getGimg(),holder.list_two_image);
+                // Rebinds on every call so a recycled row reports the item it shows now.
+                final int itemPosition = position;
+                final LogisticsBean.DataBean.DatBean item = areaEneity.get(position);
+                if (mImageClickListener != null) {
+                    holder.list_two_image.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            if (mImageClickListener != null) {
+                                mImageClickListener.onGoodsImageClick(itemPosition, item);
+                            }
+                        }
+                    });
+                } else {
+                    // setOnClickListener makes the view clickable, so reset it to let taps on the
+                    // image reach the row as before.
+                    holder.list_two_image.setOnClickListener(null);
+                    holder.list_two_image.setClickable(false);
+                }
             }
         }
         return convertView;
